The tag picker tests only ever open the screen on one fixed pair of tags, and only the tag-creation test looks at what the picker hands back when it closes. Nothing checks that a returned selection can be fed into the picker again and shows up as the user left it, that a second tap on a row undoes the first, or that a refused tag name leaves the returned tags alone. Please let a test choose the tags the picker opens with, and cover those three situations. The existing checks must all stay.

The picker takes a list of tags under SelectTagsActivity.PARAM_TAGS and gives a list back under the same key. That symmetry is the contract a calling screen depends on: it passes in what it has, receives the new state, and very likely passes that state in again the next time the user opens the picker. The tests touch only half of it.

The cause is in open(). It builds Algebra with its selected flag set and Physics without it, and puts exactly that pair into the intent. There is no way to hand it another list, so a test cannot open the picker on a list that the picker itself returned. Reading the result is also written inline in the creation test: press b_done, compare the result code with Activity.RESULT_OK, pull the list out of the result intent. Any further test interested in the result would have to repeat those statements.

I want open() to keep its meaning, because both existing tests rely on the default pair. So I add an overload that takes an ArrayList of NameId and does the intent and Robolectric work, and the version without arguments passes it the same Algebra and Physics list as before. Turning open() into something with a boolean per tag is an alternative, but it would only vary the flags of two known tags. It could not accept a returned list, which is the case I care about most.

The closing steps go into a small helper, done(activity), which clicks the button, asserts the result code and returns the list. Keeping the RESULT_OK assertion inside the helper means the creation test loses no check, and each new test that closes the picker gets that check too. The size assertion of 3 and the comparison with false, true, true stay in the creation test, since they belong to that scenario.

The first new case is the round trip. Starting from the default pair, the flags are true and false. One tap on each row makes them false and true, and that is what the result should contain. The test then opens a second picker on that very list and expects row 0 to read Algebra and be unchecked, and row 1 to read Physics and be checked. With the present lines a second call to open() could only give true and false again, whatever the first picker returned.

Both names and flags matter there. If the picker handed the tags back in another order, flags alone might still look plausible, so I compare the row texts as well. Flipping both rows also makes the state the opposite of the default, so a picker that ignored its input and always ticked the first row would fail. Closing the reopened picker without a tap then has to return false and true once more, which covers the user who opens the screen and simply presses done.

The second case is a repeated tap. Tapping row 0 twice takes Algebra from true to false and back to true; tapping row 1 twice takes Physics from false to true and back to false. The expected result is therefore true and false, the same as the input. The creation test taps each row only once, so a handler that merely recorded that a row had been touched, instead of its current state, could get past it. Running both rows covers a tag that starts selected and one that does not.

The third case extends the refusal test. It already checks that activity.tags still has 2 entries and that the typed text "physics" is still in the field, but it never closes the picker. I add that step and expect two tags with true and false. A refusal that quietly ticked the existing Physics tag would leave the size at 2 and the text untouched, so the present assertions would let it through, while the returned flags would expose it. This sits best at the end of that test, after the checks on the open screen.

I compare flags through isSelected() and read names from the check boxes, both of which the tests already do, so nothing new is asked of NameId and no import changes. A returned list may well hold the same tag objects that the first picker worked on, since the intent probably does not go through a real parcel here. For that reason the round trip checks the first result before the second picker opens, so that anything the second one does to the objects cannot affect that assertion.

The comment at the top of the file needs attention too. It says that each test opens the activity with two tags where only the first is selected, which stops being true once a test can pass its own list, and it describes every test as tapping rows or adding a tag and then checking all three things. I reword it to say that this pair is the default, and that the checks on boxes, table and result intent are spread across the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the tag picker against a BackendStandIn started fresh for each test. Each test logs in,
- * opens the activity with two tags where only the first is selected, and taps rows or adds a tag.
- * It then checks three things: the check boxes on screen, the backend's "tags" table, and the
+ * opens the activity with two tags, only the first selected unless the test passes its own list,
+ * and taps rows, adds a tag or closes the picker again. Between them the tests check three
+ * things: the check boxes on screen, the backend's "tags" table, and the
  * result intent returned when the picker closes. The API URL property and the login are set in
  * setUp before any activity opens, so every request the screen makes reaches this test's backend.
  */
@@ -66,9 +67,21 @@
     private static SelectTagsActivity open() {
         NameId algebra = new NameId(702, "Algebra");
         algebra.setSelected(true);
+        return open(new ArrayList<>(Arrays.asList(algebra, new NameId(703, "Physics"))));
+    }
+
+    /** Opens the picker on the given tags, which may be a list that an earlier picker returned. */
+    private static SelectTagsActivity open(ArrayList<NameId> tags) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTagsActivity.class)
-                .putParcelableArrayListExtra(SelectTagsActivity.PARAM_TAGS, new ArrayList<>(Arrays.asList(algebra, new NameId(703, "Physics"))));
+                .putParcelableArrayListExtra(SelectTagsActivity.PARAM_TAGS, tags);
         return Robolectric.buildActivity(SelectTagsActivity.class, intent).setup().get();
+    }
+
+    /** Closes the picker with its done button and returns the tags it hands back. */
+    private static ArrayList<NameId> done(SelectTagsActivity activity) {
+        activity.findViewById(R.id.b_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(SelectTagsActivity.PARAM_TAGS);
     }
 
     /**
@@ -104,14 +117,44 @@
         assertTrue(box(activity, 2).isChecked());
         assertTrue(backend.store().table("tags").stream().anyMatch(t -> "Chemistry".equals(t.get("name").getAsString())));
 
-        activity.findViewById(R.id.b_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<NameId> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(SelectTagsActivity.PARAM_TAGS);
+        ArrayList<NameId> result = done(activity);
         assertEquals(3, result.size());
         // The result keeps the input order and puts the created tag last; each tag's selected flag
         // mirrors its box.
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(result.get(0).isSelected(), result.get(1).isSelected(), result.get(2).isSelected()));
+    }
+
+    @Test
+    public void aReturnedSelectionOpensThePickerAsItWasLeft() throws Exception {
+        SelectTagsActivity activity = open();
+        box(activity, 0).performClick();
+        box(activity, 1).performClick();
+        ArrayList<NameId> result = done(activity);
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList(false, true), Arrays.asList(result.get(0).isSelected(), result.get(1).isSelected()));
+
+        SelectTagsActivity reopened = open(result);
+        assertEquals("Algebra", box(reopened, 0).getText().toString());
+        assertEquals("Physics", box(reopened, 1).getText().toString());
+        assertEquals(Arrays.asList(false, true), Arrays.asList(box(reopened, 0).isChecked(), box(reopened, 1).isChecked()));
+
+        // Closing without a tap hands the same selection back once more.
+        ArrayList<NameId> untouched = done(reopened);
+        assertEquals(2, untouched.size());
+        assertEquals(Arrays.asList(false, true), Arrays.asList(untouched.get(0).isSelected(), untouched.get(1).isSelected()));
+    }
+
+    @Test
+    public void aSecondTapOnARowTakesTheFirstBack() throws Exception {
+        SelectTagsActivity activity = open();
+        // Row 0 starts checked and row 1 unchecked, so both directions are covered.
+        for (int row = 0; row < 2; row++) {
+            box(activity, row).performClick();
+            box(activity, row).performClick();
+        }
+
+        ArrayList<NameId> result = done(activity);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(result.get(0).isSelected(), result.get(1).isSelected()));
     }
 
     @Test
@@ -129,5 +172,10 @@
         assertEquals(2, activity.tags.size());
         // The typed name is kept after a refusal, unlike the cleared field after a successful add.
         assertEquals("physics", activity.tagNameView.getText().toString());
+
+        // The refusal does not select the existing Physics tag either.
+        ArrayList<NameId> result = done(activity);
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList(true, false), Arrays.asList(result.get(0).isSelected(), result.get(1).isSelected()));
     }
 }
